The Wordle view model tests use their typing helper for a win that counts in the daily tasks, a loss after MAX_ROWS rows, and a row too short to verify. No listed case wins on the very last allowed row, or fixes a mistyped key in a full row before verifying it. Please cover both: the game stays open while one row is left, a complete but unverified row can still be corrected, and solving it there counts as a win. Also check how a guess that is one letter off, and a fully right one, are marked. Existing checks must stay.

The opening comment says what the typing helper serves: a win that must count in the daily tasks, a loss after MAX_ROWS rows, and a row too short to verify. The boundary between the first two is missing. When the last allowed row is the right word, two rules meet: the rows have run out and the word has been found. An implementation that checks the row count first and declares a loss could get through a loss case and an early win without being noticed.

The helper itself is part of the reason. guess sends an OnKeyClick for every character and then always sends OnVerifyRowClick. A test can therefore never use it to stop at a full row and look at it. The only correction today follows "PAPE", which keeps its four characters because it is too short. There four OnRemoveKeyClick events only clear the way for the RIVER guesses, and nothing checks what the row holds after them.

I want the verify step to be optional, with verifying as the default. Every existing call then keeps its meaning: guess("PAPE") still sends four key events and one verify event. With verify = false, guess("APPLY", verify = false) sends five key events and stops, whereas a plain guess("APPLY") sends the verify event as well and would probably spend the last row on a wrong word. A second typing function without the verify step would also work, but it would duplicate the loop over the characters for the sake of one omitted event.

Erasing deserves a small companion, since it now happens in two tests. erase(4) sends the same four OnRemoveKeyClick events that the inline repeat sends, so the short-row test goes through the same steps. I also assert that currentRow is empty afterwards. That makes the preparation explicit: if a key were left behind, the failure would point at the erasing rather than surface later as a puzzling row count.

The new game uses APPLE and enters RIVER MAX_ROWS - 1 times. At that point isGameOver must be false, which catches a limit that closes the game one row early. Then APPLY is typed without verifying. The row must read APPLY and the game must still be open, so a full row alone does not trigger the check. Erasing one key must leave APPL, which pins that the key removed is the last one. Typing E and verifying completes APPLE, and I expect exactly MAX_ROWS rows with both isGameOver and isWon true.

These expectations rest on the view model treating OnVerifyRowClick as the only way to submit a row, and on OnRemoveKeyClick taking from the end. Both are probably so, given the event names and the way the short row is cleared, but the tests still have to be run to confirm it. If the view model submits a full row by itself, the assertion on APPLY will say so directly. I pass only the word as an argument, as the short-row test probably does too, since the quiz type has no bearing on the row limit.

The marking check belongs beside this because the game test says only whether the game is won, not how the letters are marked. For APPLY against APPLE, the first four letters match in place and the Y occurs nowhere in the word, so I expect four CORRECT followed by NOT_PRESENT. For APPLE against itself I expect five CORRECT. The present marking test has the comment about the repeated P and is about using up letters; these two pairs are about the line between almost right and right, so they get a test of their own and that one stays as it is.

The opening comment has to follow, because it says that guess asks to verify the row without exception and it lists the cases the helper serves. It should mention that the row can be left open and include the win on the last row. No new imports are needed: the marks CORRECT and NOT_PRESENT are already used by their short names, and the rest is the same events, state and assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the Wordle view model through its UI events, with the word and category passed as saved
  * state arguments, and tests the static evaluate function on its own. guess types each character
- * as a key and then asks to verify the row. The tests use it for a win that must count in the
- * daily tasks, for a loss after MAX_ROWS rows, and for a row too short to verify.
+ * as a key and then asks to verify the row, unless it is told to leave the row open. The tests use
+ * it for a win that must count in the daily tasks, for a win on the last of MAX_ROWS rows after
+ * correcting a key, for a loss after MAX_ROWS rows, and for a row too short to verify.
  */
 package com.priritro.newquiz.wordle
 
@@ -30,9 +31,13 @@
 class WordleScreenViewModelTest {
     private val component = appComponent()
 
-    private fun WordleScreenViewModel.guess(keys: String) {
+    private fun WordleScreenViewModel.guess(keys: String, verify: Boolean = true) {
         keys.forEach { onEvent(WordleScreenUiEvent.OnKeyClick(it)) }
-        onEvent(WordleScreenUiEvent.OnVerifyRowClick)
+        if (verify) onEvent(WordleScreenUiEvent.OnVerifyRowClick)
+    }
+
+    private fun WordleScreenViewModel.erase(count: Int) {
+        repeat(count) { onEvent(WordleScreenUiEvent.OnRemoveKeyClick) }
     }
 
     @Test
@@ -70,13 +75,47 @@
         val viewModel = viewModel<WordleScreenViewModel>(component, 12, mapOf("word" to "APPLE"))
         viewModel.guess("PAPE")
         assertEquals("PAPE", viewModel.uiState.value.currentRow)
-        repeat(4) { viewModel.onEvent(WordleScreenUiEvent.OnRemoveKeyClick) }
+        viewModel.erase(4)
+        assertEquals("", viewModel.uiState.value.currentRow)
         // One guess more than MAX_ROWS checks that a finished game takes no further row.
         repeat(WordleScreenViewModel.MAX_ROWS + 1) { viewModel.guess("RIVER") }
         val state = viewModel.uiState.value
         assertEquals(WordleScreenViewModel.MAX_ROWS, state.rows.size)
         assertTrue(state.isGameOver)
         assertFalse(state.isWon)
+    }
+
+    @Test
+    fun correctedLastRowStillWins() {
+        val viewModel = viewModel<WordleScreenViewModel>(component, 12, mapOf("word" to "APPLE"))
+        repeat(WordleScreenViewModel.MAX_ROWS - 1) { viewModel.guess("RIVER") }
+        // One row is left, so the game must still be open.
+        assertFalse(viewModel.uiState.value.isGameOver)
+
+        // A full row must wait for the verify click, so its last key can still be replaced.
+        viewModel.guess("APPLY", verify = false)
+        assertEquals("APPLY", viewModel.uiState.value.currentRow)
+        assertFalse(viewModel.uiState.value.isGameOver)
+        viewModel.erase(1)
+        assertEquals("APPL", viewModel.uiState.value.currentRow)
+
+        viewModel.guess("E")
+        val state = viewModel.uiState.value
+        assertEquals(WordleScreenViewModel.MAX_ROWS, state.rows.size)
+        assertTrue(state.isGameOver)
+        assertTrue(state.isWon)
+    }
+
+    @Test
+    fun onlyTheWholeWordIsMarkedCorrectThroughout() {
+        assertEquals(
+            listOf(CORRECT, CORRECT, CORRECT, CORRECT, NOT_PRESENT),
+            WordleScreenViewModel.evaluate("APPLY", "APPLE").map { it.state },
+        )
+        assertEquals(
+            List(5) { CORRECT },
+            WordleScreenViewModel.evaluate("APPLE", "APPLE").map { it.state },
+        )
     }
 
     @Test
